When an XY chart cannot be drawn, the reason is hard to find. An x-type value that is not one of the three known axis types leaves the div empty, and nothing says why. A failure to build the clickable map is logged with an empty message, so it cannot be traced to a chart. A rendering failure carries no chart size. The reader meant to be closed after parsing is never the one actually used. Each failure should say what went wrong, for which chart, and what still happens, so that page authors can fix their descriptions.

Today `buildDivNode` looks up the transformable with `xyTransformers.get(xType)`. When that returns null it skips the whole drawing block silently. The comment above the `if` says so: the div is left without an image or a map, and only the trace timing line is logged. Trace is almost never enabled, so in practice a typo in a page description yields an empty chart area with no log line at all.

The lookup is an exact `HashMap` key match. That makes the most likely mistakes invisible: a value in the wrong case, or one with stray blanks. Take x-type="numberaxis". Under the present lines `get` returns null, no image and no map are produced, and the only output is the trace line "buildDivNode - execution time: …ms.".

Under the new lines the same input logs a warning. It reads: buildDivNode - unsupported x-type "numberaxis" on <page-xy>, no chart is drawn; supported values are [CategoryAxis, DateTimeAxis, NumberAxis] (did you mean "NumberAxis"?). The tag name comes from the element itself, which is probably `page-xy` since that is what `getTagName` of this transformer returns. The supported values come from a `TreeSet` over the map keys, so the order is stable and alphabetical rather than hash order.

I deliberately keep the lookup exact and do not start trimming or lower-casing `xType`. Silently accepting "numberaxis" would change which pages render, and would hide the inconsistency in saved page descriptions. The suggestion only points at the intended key.

I also considered throwing a `NodeTransformationException` for an unknown type, since the method already declares it. I do not know its constructors, and this class never builds one. Turning today's empty div into a failed transformation would also change what callers get. A warning keeps the result identical while making the cause visible. The comment above the `if` then has to say that a warning names the rejected value and the supported ones, because "only the trace timing line is logged" stops being true.

For the suggestion I walk the keys and compare each with `equalsIgnoreCase(xType.trim())`. `XmlUtil.getAttribute` is given "NumberAxis" as its default, so `xType` is probably never null. Still, `HashMap.get(null)` is legal today and `trim()` on null is not, so I guard the comparison with a null check rather than rely on that.

An empty attribute, x-type="", simply produces the warning with the list and no suggestion, since no key equals the empty string ignoring case. I build the message with a `StringBuilder` so the optional suffix is appended only when a match exists.

In `appendJFreeChart`, the map handling has three catch blocks that all call `logger.error("", ex)`. The stack trace is there, but the message is empty. Nothing ties the entry to the chart's `fileName`, and nothing tells the reader that the image was still appended without a usemap.

I give each case its own message naming `fileName` and stating that the chart is shown without clickable areas. The `ParserConfigurationException` branch also covers the `setFeature` call, so its message mentions that the parser may not support the required configuration. I split out `SAXParseException` before the general `SAXException`, because it carries `getLineNumber` and `getColumnNumber`. Those are what one needs to find the offending spot in the markup that `ChartUtilities.getImageMap` produced. For both SAX cases the rejected markup goes to debug level, not error, because it can be long and contains the generated area tags. The catch order matters: `SAXParseException` is a subclass of `SAXException`, so it must come first or the compiler rejects the unreachable branch.

The `reader` local is declared and closed in `finally`, but it is never assigned. The parse call creates its own anonymous `StringReader(imageMap)`, so the `finally` block is dead code. I assign `reader = new StringReader(imageMap)` and pass that to the `InputSource`, so the existing `finally` closes what was actually opened. Closing a `StringReader` frees nothing important, but as written the code claims a cleanup it never performs.

Rendering is the last weak spot. `jfc.createBufferedImage(width, height, info)` is given the width and height taken from the `XYChart`, which are computed from the bounds. A non-positive size probably makes the image creation throw an `IllegalArgumentException` that says nothing about which chart it was. I wrap that call and catch `RuntimeException`, which also covers failures inside plot drawing. The handler logs an error naming `fileName` and the requested width by height in pixels, then rethrows the same exception unchanged. For bounds that give a width of 0 and a height of 300, the present lines throw with no chart context. The new lines first log "appendJFreeChart - cannot render XY chart XY… at 0x300 pixels" and then let exactly the same exception propagate. Callers see no difference in what is thrown. `img` becomes a plain declaration assigned inside the `try`, which compiles because the catch always rethrows.

The change needs two imports, `java.util.TreeSet` and `org.xml.sax.SAXParseException`. Nothing visible to other classes changes: `XYDivTransformer(Session)` is still what `DivManagerFactory` registers, and `getTagName` and the protected `buildDivNode` keep their signatures. Image, map, attribute order and the usemap rule stay as they are.

A test should pin down three things. First, an x-type of "numberaxis" leaves the div without children and logs one warning that contains "NumberAxis" as a suggestion. Second, an unknown value such as "LogAxis" logs the sorted list without a suggestion. Third, a chart whose bounds give a zero width still throws the same exception type as before, with an error logged first.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +33,7 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import ralviza.page.Page;
 import ralviza.page.renderer.commons.transformer.NodeTransformationException;
@@ -86,8 +88,8 @@
         // selects the XYDateTimeTransformer registered in the constructor.
         String xType = XmlUtil.getAttribute(xmlXYNode, "x-type", "NumberAxis");
         XYTransformable xyt = xyTransformers.get(xType);
-        // For an unknown x-type the div is left without an image or a map; only the trace timing
-        // line below is logged.
+        // For an unknown x-type the div is left without an image or a map; a warning names the
+        // rejected value and the supported ones so that the page description can be corrected.
         if (xyt != null) {
             // construction des données
             List datas = xyt.buildDatas(page, node);
@@ -96,6 +98,21 @@
             JFreeChart jfc = xyt.createJFreeChart(chart, datas, new Font("Arial", Font.PLAIN, 12));
             
             appendJFreeChart(divNode, jfc, chart.getWidth(), chart.getHeight());
+        } else {
+            StringBuilder message = new StringBuilder("buildDivNode - unsupported x-type \"")
+                    .append(xType).append("\" on <").append(xmlXYNode.getTagName())
+                    .append(">, no chart is drawn; supported values are ")
+                    .append(new TreeSet<>(xyTransformers.keySet()));
+            // The lookup is exact, so a value that differs only by case or surrounding blanks is
+            // rejected too; point at the intended key to make such a typo easy to spot.
+            if (xType != null) {
+                for (String known : xyTransformers.keySet()) {
+                    if (known.equalsIgnoreCase(xType.trim())) {
+                        message.append(" (did you mean \"").append(known).append("\"?)");
+                    }
+                }
+            }
+            logger.warn(message.toString());
         }
 
         long endTime = System.currentTimeMillis();
@@ -117,8 +134,16 @@
         ChartRenderingInfo info
                 = new ChartRenderingInfo(new StandardEntityCollection());
 
-        // creation de l'image
-        BufferedImage img = jfc.createBufferedImage(width, height, info);
+        // creation de l'image; a failure (for instance a non-positive size) is logged with the
+        // chart name and the requested size, then passed on unchanged
+        BufferedImage img;
+        try {
+            img = jfc.createBufferedImage(width, height, info);
+        } catch (RuntimeException ex) {
+            logger.error("appendJFreeChart - cannot render XY chart " + fileName + " at "
+                    + width + "x" + height + " pixels", ex);
+            throw ex;
+        }
 
         //une image html tenant le graphique
         Element imgNode = document.createElement("img");
@@ -138,7 +163,8 @@
             DocumentBuilder builder = builderFactory.newDocumentBuilder();
             // The map markup is parsed into its own temporary DOM; its root element is the map
             // node to be copied.
-            Node mapNode = builder.parse(new InputSource(new StringReader(imageMap))).getDocumentElement();
+            reader = new StringReader(imageMap);
+            Node mapNode = builder.parse(new InputSource(reader)).getDocumentElement();
 
             // The parsed node belongs to another Document, so it must be imported into the div's
             // document before appendChild, which otherwise fails with a wrong-document error.
@@ -148,11 +174,20 @@
             // the error and the image is still appended, only without a map.
             XmlUtil.appendAttribute(imgNode, "usemap", "#" + fileName);
         } catch (ParserConfigurationException ex) {
-            logger.error("", ex);
+            logger.error("appendJFreeChart - XML parser unavailable or not configurable for the"
+                    + " image map of " + fileName + ", the chart is shown without clickable areas", ex);
+        } catch (SAXParseException ex) {
+            logger.error("appendJFreeChart - malformed image map for " + fileName + " at line "
+                    + ex.getLineNumber() + ", column " + ex.getColumnNumber()
+                    + ", the chart is shown without clickable areas", ex);
+            logger.debug("appendJFreeChart - rejected image map markup: " + imageMap);
         } catch (SAXException ex) {
-            logger.error("", ex);
+            logger.error("appendJFreeChart - cannot parse the image map for " + fileName
+                    + ", the chart is shown without clickable areas", ex);
+            logger.debug("appendJFreeChart - rejected image map markup: " + imageMap);
         } catch (IOException ex) {
-            logger.error("", ex);
+            logger.error("appendJFreeChart - cannot read the image map for " + fileName
+                    + ", the chart is shown without clickable areas", ex);
         } finally {
             if (reader != null) {
                 reader.close();
